Several checks in the app info tests say too little when they fail. Some test two shell config keys in one condition and fail with no text. The checks repeated for three channels mostly do not say which channel failed, and a link failure does not say which link. If the hot splash starts nothing, the test dies with a null pointer exception instead of a failed assertion. The debug page checks omit the parameter or row concerned. Each of these failures should identify what went wrong. No check may become weaker.

The weakness is in what these tests report, not in what they accept. The plainest case is assertFalse over config.has(...) || config.has(...), used once for the default config and once for the second channel with the lock left on. When it fails, JUnit throws an AssertionError with no message. The line number leads to the condition, but not to which of the two keys was there, so whoever reads the failure has to run the test again under a debugger to learn something the test already knew.

Splitting each condition into two assertFalse calls would fix that, but it would stop at the first unwanted key and repeat the same message text. I prefer one small helper that takes a case label, the has function of the config and the keys, filters out the keys that are present, and compares them with an empty list. Passing config::has means the helper checks the very config object the test already fetched, and it needs no extra import. Suppose the default config wrongly contains OPPO_ENTER_A but not custom_privacy. Today that gives a bare AssertionError; with the helper it reads "default channel: keys that should be absent expected:<[]> but was:<[OPPO_ENTER_A]>". If both keys are there, both are listed.

The loop over three channels has a related gap. Only the link check carries the channel as its message; the OPPO_ENTER_A check and the two page checks do not. A wrong agreement page shows the expected and actual URL, yet the expected one is the same for every channel, so the output never says which pass of the loop broke.

The link check itself joins custom_privacy and custom_agreement and compares the result with an empty string. If custom_agreement is "x", the failure names the channel and shows "x", but not which link held it. If a link is absent, getString throws before assertEquals runs, so the channel is lost as well. I check each link in turn instead: first that the key exists, then that its value is empty. For "x" the message now starts with the channel and custom_agreement; for an absent link it says the key is missing. Switching to optString would be shorter, but its default for an absent key is an empty string, which would let a missing link pass. The presence check keeps that strictness, and the comment about concatenation has to change with it.

The last hot splash check calls component directly on nextStartedActivity. When nothing was started that value is null, as the assertNull just above relies on, and the test then ends in a NullPointerException. That is precisely the failure this line exists to catch, so it should be reported as one. With a safe call the actual class name becomes null, and assertEquals fails with the SplashHotActivity name as expected and null as actual. Null never equals that name, so nothing gets through that was caught before. I also give it a message recalling the 31 seconds away.

On the debug page, the five value checks have no message. If junkcode shows "true", the output only compares "false" with "true"; if the row is gone, it compares "false" with null. Neither mentions junkcode. Putting the expected pairs in a map and passing the key as the message solves both, and all five pairs stay as they are.

The row count has the same problem: 13 instead of 14 does not tell which row vanished. I put the text of every key view in that message. I take it from keys rather than from the values map, because a map folds duplicate keys together and would hide a repeated row. The minimum width loop gets the row's own key text as its message, while minWidth is computed as before.

No further test is needed, since these are tests already and their passing conditions are the same. What deserves care on review is that every key, link, page and parameter checked today is still checked, and that the single-key check in the loop goes through the helper with the right label.

@@ -62,6 +62,13 @@
     private fun channel(name: String) =
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", name)
 
+    /**
+     * Checks that none of the keys is present. A failure gives the case and lists every key that
+     * was there although it should not be.
+     */
+    private fun assertLacks(case: String, has: (String) -> Boolean, vararg keys: String) =
+        assertEquals("$case: keys that should be absent", emptyList<String>(), keys.filter(has))
+
     @Test
     fun theGameGetsTheAppValuesInMParams() {
         val params = BaseApp.appInfo.jsPrams
@@ -109,7 +116,7 @@
         val config = BaseApp.appInfo.appShellConfig
         // getBoolean throws on a missing key, so this also proves the default group sets the flag.
         assertTrue(config.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
-        assertFalse(config.has("custom_privacy") || config.has("OPPO_ENTER_A"))
+        assertLacks("default channel", config::has, "custom_privacy", "OPPO_ENTER_A")
         assertEquals("$base-agreement.html", MUrlGet.userAgreementUrl())
         assertEquals("$base-privacy.html", MUrlGet.userPrivacyUrl())
         appInfo("toufang", "g7")
@@ -121,12 +128,15 @@
         listOf("huawei", "honor", "xiaomi").forEach {
             channel(it)
             val config = BaseApp.appInfo.appShellConfig
-            // getString throws on a missing key, so an empty concatenation shows that both links
-            // exist and are empty for each of the three channels.
-            assertEquals(it, "", config.getString("custom_privacy") + config.getString("custom_agreement"))
-            assertFalse(config.has("OPPO_ENTER_A"))
-            assertEquals("$base-agreement.html", MUrlGet.userAgreementUrl())
-            assertEquals("$base-privacy.html", MUrlGet.userPrivacyUrl())
+            // Both links must exist and be empty for each of the three channels. They are checked
+            // one by one, so a failure names the channel and the link.
+            listOf("custom_privacy", "custom_agreement").forEach { key ->
+                assertTrue("$it: $key is missing", config.has(key))
+                assertEquals("$it: $key", "", config.getString(key))
+            }
+            assertLacks(it, config::has, "OPPO_ENTER_A")
+            assertEquals("$it: agreement page", "$base-agreement.html", MUrlGet.userAgreementUrl())
+            assertEquals("$it: privacy page", "$base-privacy.html", MUrlGet.userPrivacyUrl())
         }
     }
 
@@ -147,7 +157,7 @@
 
         channel("vivo")
         config = BaseApp.appInfo.appShellConfig
-        assertFalse(config.has("OPPO_ENTER_A") || config.has("FORCE_USE_GAME_BG"))
+        assertLacks("second channel, lock on", config::has, "OPPO_ENTER_A", "FORCE_USE_GAME_BG")
         assertEquals("$base-vivo-a-agreement.html", MUrlGet.userAgreementUrl())
         assertEquals("$base-vivo-a-privacy.html", MUrlGet.userPrivacyUrl())
     }
@@ -171,7 +181,8 @@
         assertNull(started.nextStartedActivity)
         AppCache.Lock.lockTwo = false
         BaseApp.adInfo.showSplashHotActivityAd(31_000)
-        assertEquals(SplashHotActivity::class.java.name, started.nextStartedActivity.component?.className)
+        // The safe call turns "nothing was started" into a failed comparison with null.
+        assertEquals("activity started after 31 s away", SplashHotActivity::class.java.name, started.nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -187,15 +198,16 @@
         val values = rows.associate { row ->
             row.findViewById<TextView>(R.id.debug_plugin_tv_key).text.toString() to row.findViewById<TextView>(R.id.debug_plugin_tv_value).text.toString()
         }
-        assertEquals(14, rows.size)
-        assertEquals("g5-zhuayizhiyang", values["BRANCH"])
-        assertEquals("-ks", values["CHANNELS"])
-        assertEquals("1.1.0", values["version_name"])
-        assertEquals("2951", values["BUILD_NUMBER"])
-        assertEquals("false", values["junkcode"])
+        // The message lists the keys of all rows, so a wrong count shows which one is missing or
+        // extra.
+        assertEquals("rows: " + keys.joinToString { it.text }, 14, rows.size)
+        val expected = mapOf("BRANCH" to "g5-zhuayizhiyang", "CHANNELS" to "-ks", "version_name" to "1.1.0",
+            "BUILD_NUMBER" to "2951", "junkcode" to "false")
+        // The key is passed as the assertion message, so a failure names the parameter.
+        expected.forEach { (k, v) -> assertEquals(k, v, values[k]) }
         // This is 110 dp converted to pixels with rounding: 110 at density 1, and 165 at density
         // 1.5.
         val minWidth = (110 * app.resources.displayMetrics.density + 0.5f).toInt()
-        keys.forEach { assertEquals(minWidth, it.minWidth) }
+        keys.forEach { assertEquals("minWidth of ${it.text}", minWidth, it.minWidth) }
     }
 }
